Tapping the deck A slip step-back control while the current slip value is not one of the known labels stops the slip, as if the deck were on the first label. A running effect should not end because its value is unrecognised. Such a tap should be ignored and not counted as usage. Normal stepping, and stopping from the first label, must stay as they are.

The slip step for deck A looks up the current value with `indexOf`, subtracts one straight away, and treats any negative result as "there is no earlier label, so stop". That merges two different situations. On the first label the lookup gives 0 and the result is -1, which is the case the comment describes. When `slipValueA` is not in `slipLabels` at all, the lookup gives -1 and the result is -2, which lands in the same `else` and calls `stopSlipA()`. The comment promises a stop only when stepping back from the first label, so the second case is an accident of the arithmetic.

Take labels "1/8", "1/4", "1/2" as an example. With "1/4" current, the present lines compute 0 and move to "1/8"; with "1/8" current they compute -1 and stop. Both are right. With a value such as "3/4" they compute -2 and stop a slip that was nowhere near the first label. Under the new lines "1/4" has index 1 and still moves to "1/8", "1/8" has index 0 and still stops, and "3/4" has index -1, so the handler returns and the slip carries on with its value untouched.

I keep the raw index in `current` and test it before doing anything else, rather than adjusting the -1 version and comparing against -2, which would be correct but obscure. I also consider falling back to some label when the value is unknown, for instance the last one. That invents a position: it could jump the deck to a much longer or shorter slip than the one playing, on a control that is only meant to go one step back. Ignoring the click matches how this branch already treats clicks it cannot act on, namely when the deck is not playing or no static slip is on.

The usage event needs to move as well. Today "beat_loop_used" is tracked before the lookup, so an ignored click would still be counted. The two existing guards return before the event, and the new one should behave the same way, so the lookup goes above the tracking call. A step that really happens, or a stop from the first label, is still tracked once, before the value changes. An empty label list now also means the click is ignored, since nothing can be found in it. The comment on the branch and the summary of kind 3 at the top of the file both need to state the extra condition.

The listener with kind 3 is attached to `tvSlipLabelA`, and its construction does not change. One thing still has to be checked: that a user with an unrecognised value has another way to change or stop the slip, which is probably so through the forward step or the slip toggle. A test should pin down three cases: a middle label steps back by one, the first label stops the slip, and an unknown value leaves `slipValueA` alone, never reaches `stopSlipA()` and tracks nothing.

@@ -2,9 +2,10 @@
  * A click handler switched on kind, casting target to the type each branch expects. Kind 0 sets a
  * debug view's filter to analytics logs, and kind 1 shows the loop panel for the right deck. Kind
  * 2 prepares opening the browse screen from the ringtone editor, and kind 3 steps deck A's slip
- * value back one label. Kind 4 rewinds the mini player to the start. Kinds 5, 6 and above pass the
- * click unchanged to a static handler on the target's class. Here v is nullable and is passed on
- * as received.
+ * value back one label, stopping the slip from the first label and ignoring the click when the
+ * value is not a known label. Kind 4 rewinds the mini player to the start. Kinds 5, 6 and above
+ * pass the click unchanged to a static handler on the target's class. Here v is nullable and is
+ * passed on as received.
  */
 package app.events2
 
@@ -63,15 +64,19 @@
 
             3 -> {
                 val ctrl = target as SlipController
-                // Deck A version of the slip step. The click is ignored unless deck A is playing
-                // and a static slip is on. Stepping back from the first label stops the slip.
+                // Deck A version of the slip step. The click is ignored unless deck A is playing,
+                // a static slip is on and its value is one of the labels. Stepping back from the
+                // first label stops the slip.
                 if (!ctrl.checkDeckPlaying(true)) return
                 if (!ctrl.isStaticA) return
+                val list = ctrl.slipLabels
+                val current = list.indexOf(ctrl.slipValueA)
+                // An unknown value has no previous label. It must not be mistaken for the first
+                // label, which would stop a running slip, and it does not count as usage.
+                if (current < 0) return
                 AnalyticsHelper.trackEvent("beat_loop_used")
-                val list = ctrl.slipLabels
-                val idx = list.indexOf(ctrl.slipValueA) - 1
-                if (idx >= 0) {
-                    ctrl.slipValueA = list[idx]
+                if (current > 0) {
+                    ctrl.slipValueA = list[current - 1]
                     ctrl.tvCurrentSliptimeA.text = ctrl.slipValueA
                 } else {
                     ctrl.stopSlipA()
